A timed event, once started, can only be ended by stopping it, and stopping always records it. When the measured action is abandoned, the app has no way to discard it. Leaving it open blocks any later start of the same name, because that start is ignored. Apps need a way to drop a started timed event without recording it, and to ask whether a name is currently started.

Today the timed-event support is built on the `timedEvents` map. `startTimedEvent(name, data)` puts a `CustomStartEvent` under the name, and ignores a start for a name that is already present. `stopTimedEvent(name, data)` removes the entry under the lock and then passes it to the analytics store's `stopTimedEvent`. There is no other way out of the map. An app that starts "checkout" and sees the user back out has two choices. It can stop the event, which records a duration for something that never finished. Or it can leave the entry, and then every later `startTimedEvent("checkout")` only logs "Ignoring event start checkout, it is already started" and measures nothing. Neither is what the app wants.

I want a public `cancelTimedEvent(String name)` that removes the entry under the same `timedEvents` lock and does not hand it to the store. Because stop and cancel both use `remove` under that lock, a name is either stopped or cancelled, never both. A cancel for a name that was not started is ignored with a warning, mirroring the stop path's "Ignoring event stop …" message. It returns a boolean so the caller can tell whether something was discarded. I also want a small `isTimedEventStarted(String name)` that answers with `containsKey` under the lock. Without it, an app has to keep its own parallel bookkeeping to know whether a start will be ignored.

I considered making `stopTimedEvent` take an option that skips recording. That would be another overload on a method whose name says it records, and it would blur the two outcomes. Separate methods keep the existing stop behaviour untouched. Neither new method needs `requireContext()`. An entry can only be in the map if a start already passed `requireContext()`, so calling these before `onStart` just finds nothing. `cancelTimedEvent` logs and returns false, and `isTimedEventStarted` returns false, rather than throwing. That matches how the stop path handles a missing name. The analytics store probably keeps nothing for an unfinished start beyond the returned `CustomStartEvent`, so dropping our reference should be enough. That still has to be checked in the store.

Take the examples. Under the present lines, after `startTimedEvent("checkout")` a second `startTimedEvent("checkout")` is ignored until someone calls stop, and stop records the event. Under the new lines, `cancelTimedEvent("checkout")` returns true and records nothing. `isTimedEventStarted("checkout")` then returns false, and the next `startTimedEvent("checkout")` stores a fresh start. Calling `cancelTimedEvent("x")` for a name never started returns false and logs "Ignoring event cancel x, it was not started".

The Javadoc of the data overload of `startTimedEvent` should mention cancelling as the alternative to stopping. A test should pin down several things. A cancelled event produces no analytics record. The same name can be started again right after a cancel. A stop after a cancel is ignored. The status check follows start, stop and cancel.

@@ -282,7 +282,8 @@
 
     /**
      * Starts a timed event with data.
-     * When the event is finished {@link #stopTimedEvent(String)} should be called.
+     * When the event is finished {@link #stopTimedEvent(String)} should be called, or
+     * {@link #cancelTimedEvent(String)} to discard it without recording.
      * A start for a name that is already started is ignored.
      *
      * @param name event name
@@ -328,6 +329,38 @@
             Log.w("GarroRel", "Ignoring event stop " + name + ", it was not started");
         else
             SdkState.getAnalyticsStore(requireContext()).stopTimedEvent(start, data);
+    }
+
+    /**
+     * Cancels a timed event, so it is discarded without being recorded. A cancel for a name that
+     * was not started is ignored.
+     *
+     * @param name event name
+     * @return true if a started event was discarded
+     */
+    public static boolean cancelTimedEvent(String name) {
+        CustomStartEvent start;
+        // Removed under the same lock as stopTimedEvent, so a name is either stopped or
+        // cancelled, never both.
+        synchronized (timedEvents) { start = timedEvents.remove(name);}
+        if (start == null) {
+            Log.w("GarroRel", "Ignoring event cancel " + name + ", it was not started");
+            return false;
+        }
+        Log.d("GarroRel", "Cancelled event " + name);
+        return true;
+    }
+
+    /**
+     * Checks whether a timed event is started and not yet stopped or cancelled.
+     *
+     * @param name event name
+     * @return true if the event is started
+     */
+    public static boolean isTimedEventStarted(String name) {
+        synchronized (timedEvents) {
+            return timedEvents.containsKey(name);
+        }
     }
 
 
